The Drive backup list screen repeats itself in two places. The delete and restore confirmation dialogs each build their window the same way: full width, wrap height, transparent background, bottom animation, cancel on outside touch. The first listing and the listing that follows Google sign-in each carry their own copy of the "append rows and refresh" handling. A later tweak to one copy can easily miss the other, so the two dialogs or the two listing paths drift apart. Each of these should be defined once, with the screen behaving exactly as it does now.

The screen has two confirmation dialogs. `deleteItem` inflates `dialog_delete` and `restoreItem` inflates `dialog_conf_restore`. After inflating, both run the same nine or ten lines. They create a `Dialog` with `R.style.dialogTheme` and set the binding root as content. They fetch the window and, if it is non-null, set it to `MATCH_PARENT` by `WRAP_CONTENT`, give it a transparent background and set `windowAnimations` to `R.style.BottomToDownTop`. Then they show the dialog and make it cancel on an outside touch. Only the delete copy carries the comment explaining the full width and the transparent background. Inside the null check, both copies call `dialog.getWindow()` again even though `window` is already in hand.

The listing side has the same problem. `getDriveBackupList` passes `driveBackupList` an anonymous `OnBackupRestore` whose `onSuccess` is empty and whose `getList` appends the received rows to `model.getArrayList()` and calls `notifyAdapter`. `handleSignIn` passes `handleSignInResult` a second anonymous listener with the same two bodies, written slightly differently. The comment in `onActivityResult` has to tell the reader that the rows are "appended exactly as in getDriveBackupList". That is a promise kept only by hand. If someone changes how rows arrive, for example by clearing before appending, only one of the two paths is likely to get the change.

Both are plain duplications of this screen's own behaviour, so I will collapse each into one private helper in this class. For the dialogs, the helper takes the inflated root view, builds the dialog, configures the window, shows it, sets cancel-on-touch-outside and returns the `Dialog`. The two callers keep everything that actually differs: which layout they inflate and which card buttons they wire up. The helper returns the shown dialog, so the existing `dialog.dismiss()` calls in the click listeners keep working unchanged. Inside the helper I use the `window` local throughout instead of calling `dialog.getWindow()` again. It is the same object, and the null check already guards it.

I keep the order of operations exactly as it is today. Content is set before the window is configured, the window is configured before `show()`, and `setCanceledOnTouchOutside(true)` comes after `show()`. Configuring the window layout before showing matters on some platform versions, so I won't move any step. The explanatory comment about full width, wrap height and the transparent background moves into the helper's doc comment. There it covers both dialogs, not only the delete one.

For the listing, I will give the class one method that returns a fresh `OnBackupRestore`. Its `onSuccess` is empty and its `getList` does `model.getArrayList().addAll(arrayList)` followed by `notifyAdapter()`. `getDriveBackupList` and `handleSignIn` both pass that. Returning a new instance on each call rather than keeping one in a field means nothing changes about object lifetimes. Each request still gets its own listener, as it does today. The comment that lived inside `getDriveBackupList` ("Rows are appended, not replacing earlier ones…") moves onto the helper. It now states the contract for both callers. The comment in `onActivityResult` is rewritten to say the sign-in rows go through the same shared listener, rather than "exactly as in" another method.

I considered one further step: a small abstract base for the success-only listeners used by `deleteFile` and `restoreData`, which both leave `getList` empty. I am not doing it. All I can rely on is that `OnBackupRestore` can be instantiated anonymously with those two overrides. I don't know whether it is an interface or an abstract class, so a base class written with `implements` might not compile. Those two listeners also have different `onSuccess` bodies, so the saving would be small. The dialog and listing duplicates are the ones that carry real shared behaviour.

I also considered passing the layout id into the dialog helper and inflating there. The two callers need differently typed bindings (`DialogDeleteBinding` and `DialogConfRestoreBinding`) to reach `cardOk`, `cardCancel`, `cardRestore` and `cardDelete`. Inflating in the helper would force a generic signature or a cast. Taking the root view keeps the helper simple and each caller keeps its own strongly typed binding.

Each caller still names its local binding `binding`, which shadows the activity's `binding` field. That stays as it is. The local is used only for the dialog's root and its cards. `deleteFile` and `notifyAdapter` live in other methods and still refer to the field's `recycler`, so nothing about which binding they touch changes.

Edge cases for the dialog helper: if `getWindow()` returns null, the old code skipped all window styling and still showed the dialog with cancel-on-touch-outside. The helper does the same, because the null check wraps only the three window calls. A tap on a row while a dialog is open cancels that dialog now instead of reaching the row, and it will do the same afterwards. I am not adding any guard, because that would be a behaviour change.

Edge cases for the listing helper: an empty list from Drive calls `addAll` with nothing. The old code then called `notifyAdapter`, which calls `setViewVisibility` and shows the no-data panel when `model.isListData()` is false. The new listener does exactly the same. If `getList` arrives before `setAdapter` has attached an adapter, `notifyAdapter` already checks for a null adapter, and that check is untouched.

An example with values: suppose the model's list is empty and the first Drive listing returns two rows with timestamps 100 and 200. Under the present code, the anonymous listener in `getDriveBackupList` appends them, the list becomes [100, 200], and the data panel shows. Under the new code, the shared listener appends the same two rows in the same order and gives the same result. If the user then signs in and `handleSignInResult` delivers one row with timestamp 300, the old sign-in listener appends it to give [100, 200, 300]. The shared listener produces the identical [100, 200, 300], and `notifyDataSetChanged` fires once in both cases.

A second example covers the dialog. Tapping the delete button on row 1 calls `deleteItem(1)`. Before and after, a dialog appears with the delete layout, full width, transparent background and the bottom animation. Tapping `cardOk` runs `deleteFile(1)` and dismisses the dialog, which the returned `Dialog` reference still allows. Tapping outside cancels it in both versions.

Nothing public changes. `deleteItem` and `restoreItem` keep their signatures. The two new helpers are private. The other activity still just starts this screen with an intent. The existing test reads the rows of a `RestoreDriveListActivity`, and the rows it sees come from the same model list in the same order. A test should check that rows delivered by the initial listing and rows delivered after sign-in both append to the existing rows without clearing them, in the order received. Ideally it also checks that both dialogs come up showing and cancelable on an outside touch.

@@ -106,7 +106,16 @@
     }
 
     private void getDriveBackupList(){
-         backupRestore.driveBackupList(progressDialog, new OnBackupRestore() {
+        backupRestore.driveBackupList(progressDialog, rowAppender());
+    }
+
+    /**
+     * Listener shared by the first Drive listing and the listing that follows Google sign-in.
+     * Rows are appended, not replacing earlier ones. notifyAdapter also switches from the
+     * no-data panel.
+     */
+    private OnBackupRestore rowAppender() {
+        return new OnBackupRestore() {
             @Override
             public void onSuccess(boolean isSuccess) {
 
@@ -114,12 +123,10 @@
 
             @Override
             public void getList(ArrayList<RestoreRowModel> arrayList) {
-                // Rows are appended, not replacing earlier ones. notifyAdapter also switches from
-                // the no-data panel.
                 model.getArrayList().addAll(arrayList);
                 notifyAdapter();
             }
-        });
+        };
     }
 
     private void shortList(){
@@ -140,18 +147,7 @@
 
     public void deleteItem(final int position) {
         DialogDeleteBinding binding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.dialog_delete, null, false);
-        final Dialog dialog = new Dialog(this, R.style.dialogTheme);
-        dialog.setContentView(binding.getRoot());
-        Window window = dialog.getWindow();
-        if (window != null) {
-            // Full width and wrap height. The transparent window background lets the layout's own
-            // card shape show.
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            dialog.getWindow().getAttributes().windowAnimations = R.style.BottomToDownTop;
-        }
-        dialog.show();
-        dialog.setCanceledOnTouchOutside(true);
+        final Dialog dialog = showBottomDialog(binding.getRoot());
         binding.cardOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -194,16 +190,7 @@
 
     public void restoreItem(final int position) {
         DialogConfRestoreBinding binding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.dialog_conf_restore, null, false);
-        final Dialog dialog = new Dialog(this, R.style.dialogTheme);
-        dialog.setContentView(binding.getRoot());
-        Window window = dialog.getWindow();
-        if (window != null) {
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            dialog.getWindow().getAttributes().windowAnimations = R.style.BottomToDownTop;
-        }
-        dialog.show();
-        dialog.setCanceledOnTouchOutside(true);
+        final Dialog dialog = showBottomDialog(binding.getRoot());
         binding.cardRestore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -220,6 +207,26 @@
                 dialog.dismiss();
             }
         });
+    }
+
+
+    /**
+     * Shows a dialog holding the given layout root, used by both the delete and the restore
+     * confirmations. Full width and wrap height. The transparent window background lets the
+     * layout's own card shape show. Touching outside cancels it.
+     */
+    private Dialog showBottomDialog(View root) {
+        final Dialog dialog = new Dialog(this, R.style.dialogTheme);
+        dialog.setContentView(root);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+            window.getAttributes().windowAnimations = R.style.BottomToDownTop;
+        }
+        dialog.show();
+        dialog.setCanceledOnTouchOutside(true);
+        return dialog;
     }
 
 
@@ -276,7 +283,7 @@
 
         switch (requestCode) {
             // After Google sign-in, the listing continues through handleSignInResult. Its rows are
-            // appended exactly as in getDriveBackupList.
+            // appended through the same rowAppender listener that getDriveBackupList uses.
             case Constant.REQUEST_CODE_SIGN_IN:
                 handleSignIn(data);
                 break;
@@ -286,15 +293,6 @@
 
 
     private void handleSignIn(Intent data) {
-        backupRestore.handleSignInResult(data, true, true, null, progressDialog, new OnBackupRestore() {
-            @Override
-            public void onSuccess(boolean isSuccess) {}
-
-            @Override
-            public void getList(ArrayList<RestoreRowModel> arrayList) {
-                model.getArrayList().addAll(arrayList);
-                notifyAdapter();
-            }
-        });
+        backupRestore.handleSignInResult(data, true, true, null, progressDialog, rowAppender());
     }
 }
